The copybook parser accepts an entry only if it fits on one line. Any entry whose clauses spill onto the next line fails with "doesn't end with '.'". Real copybooks often put PIC, COMP-3, VALUE or OCCURS on a following line, so these files cannot be loaded at all. Multi-line entries should be read as one entry ending at its period. The error should remain for an entry that is still open when the file ends.

In `buildElementFromLine` the parser takes the next line number from `_itLineNumbers`, looks up the line in `_mapLines`, drops columns 1 to 7, trims it, and requires the result to end with a period. The comment says this outright: entries continued on the next line are rejected. Take `       05  AMOUNT  PIC S9(5)V99` followed by `           COMP-3.`. Today the first line alone is checked and the parser throws "Line [n] doesn't end with '.'", where n is the first line's number. Continuation lines are ordinary COBOL, so the whole copybook is refused. Callers that pass a user-chosen file path get nothing back.

The fix is to build the entry before the period check. I will add a small private helper that starts from the current line and then pulls more lines from `_itLineNumbers` while the text gathered so far does not end with a period and lines remain. It applies the same column-7 cut and trim to each line. Pieces are joined with `STR_SEPARATOR`, which matters because every keyword test (`STR_PIC`, `STR_OCCURS`, `STR_COMP3` and the rest) looks for the keyword with a space before it. With that join, `05  AMOUNT  PIC S9(5)V99` plus `COMP-3.` becomes `05  AMOUNT  PIC S9(5)V99 COMP-3.` and parses as a signed packed variable with INTSIZE 5 and DECSIZE 2. `StringTokenizer` skips runs of spaces, so the doubled spaces cause no empty tokens. I am not joining lines in `readFileContent`, because that would lose the line numbers the error message relies on.

The helper consumes from the same iterator, so any lines it takes are not handed out again. The recursive `buildRawElementsFromFile` call for groups continues from the correct place. A single-line entry already ends with a period, so the loop never runs and the result is the same as today. The period check and its exception text stay. The exception now fires only when the file ends while an entry is still open, and it reports the line where that entry began.

I considered stopping the join when the next line starts with something that looks like a level number, to catch a forgotten period between two entries. A continuation such as `OCCURS` on one line and `10 TIMES.` on the next also begins with a number, though, so that rule would reject valid input. I accept the trade-off: a missing period now merges the two entries instead of failing at that line. That is worth writing down as a known limit.

Tests should cover an entry split after the name, with `PIC X(10).` alone on the next line. They should cover a variable whose `COMP-3` or `VALUE` sits on a second line. They should cover a group whose `OCCURS 5.` is on a continuation line, where the following children must still attach. They should also check that a final entry with no period anywhere still throws, naming its first line.

@@ -79,12 +79,11 @@
 	private ArrayList<CobolElement> buildElementFromLine() {
 		ArrayList<CobolElement> lstElement = new ArrayList<CobolElement>();
 		int intNbLine = _itLineNumbers.next();
-		String strLine = _mapLines.get(intNbLine);
-		// Drop columns 1 to 7 so the level number is the first token.
-		strLine = strLine.substring(INT_POS_COMMENTS);
-		strLine = strLine.trim();
-		// Each entry must sit on one line and end with a period. Entries continued on the next
-		// line are rejected.
+		// Columns 1 to 7 are dropped so the level number is the first token, and an entry that
+		// runs over several lines is joined back into one.
+		String strLine = readEntry(intNbLine);
+		// Each entry must end with a period, possibly on a later line. Only an entry still open
+		// when the file ends is rejected, reported at the line where it starts.
 		if (!strLine.endsWith(STR_DOT)) {
 			throw new RuntimeException("CobolCopyBookParser::buildElementFromLine() Line ["+intNbLine+"] doesn't end with '.'");
 		} else {
@@ -175,6 +174,21 @@
 	}
 	
 	/**
+	 * Reads the entry starting at the given line. Following lines are appended, separated by a
+	 * space, until the text ends with a period or there are no lines left. A forgotten period
+	 * therefore merges the entry with the next one.
+	 */
+	private String readEntry(int intNbLine) {
+		StringBuilder sbEntry = new StringBuilder(_mapLines.get(intNbLine).substring(INT_POS_COMMENTS).trim());
+		while (!sbEntry.toString().endsWith(STR_DOT) && _itLineNumbers.hasNext()) {
+			int intNextLine = _itLineNumbers.next();
+			sbEntry.append(STR_SEPARATOR);
+			sbEntry.append(_mapLines.get(intNextLine).substring(INT_POS_COMMENTS).trim());
+		}
+		return sbEntry.toString();
+	}
+	
+	/**
 	 * Parses a PICTURE string. Example: S9(5)V9(2) gives ISSIGNED true, INNERTYPE 9, INTSIZE 5,
 	 * DECSIZE 2, ISDECIMAL true, and X(10) gives INTSIZE 10.
 	 */
